The test helpers fail badly when a screen does not behave as a test expects. If LoadApp never finishes, the helper that runs it spins forever instead of failing. If a screen started nothing, or started something outside the app, the result is a bare NullPointerException. Pressing a letter that has no key on the board silently does nothing. Asking for more missed letters than the alphabet has quietly returns punctuation. Each of these should fail at once, with a message saying which screen, letter or word was involved and what was found instead.

These helpers sit under nearly every screen test, so when one of them misbehaves the failure shows up far from its cause. Several of them assume the app did what the test hoped, and they give nothing useful when it didn't.

The worst case is runLoadApp. It builds LoadApp and then loops on while (!loadApp.isFinishing()) idle(). Each idle() sleeps 20 ms and advances the main looper by a second. If LoadApp never calls finish, because a background load throws or waits on something Robolectric never delivers, the loop has no exit and the test run hangs with no message. I want a bound. I'll count rounds against a constant, LOAD_ROUNDS = 600. That is 600 seconds of looper time and about twelve seconds of real sleeping, which is far more than a real load should need. When the bound is reached it throws an AssertionError giving the round count and the result code LoadApp has set so far (shadowOf(loadApp).getResultCode()), so the failure shows whether LoadApp got as far as choosing a result. I thought about also reporting words() and categories() so the message shows how far the import got. Both open the database while LoadApp's background work may still hold it, though, and an exception there would hide the real assertion, so I leave them out. A load that finishes behaves as before: the loop checks isFinishing before each idle(), so a LoadApp that finishes during setup still gets zero idles.

startMain reads shadowOf(main).getNextStartedActivityForResult() and goes straight to load.intent. If Main started nothing for a result, that is a NullPointerException on a line that says nothing about Main. A null check that throws "Main started no screen for a result when it opened" covers it. The second getNextStartedActivity() call stays as it is, since it only drains the plain list.

open and started have the same gap, twice over. getNextStartedActivity() returns null when nothing was started. Even when it returns an intent, that intent may be an implicit one, such as a share or view intent, and then getComponent() is null. Both cases end in a NullPointerException in the helper. The helper code suggests itself: both methods begin with the same lookup, so one private method, nextStarted(from), does the lookup and throws a message naming from's simple class name. For an implicit intent the message also prints the intent itself, so the action and data are visible. open and started keep their signatures and return what they returned for every case that worked before. Only the failing cases change, from NullPointerException to AssertionError with a message. click goes through open, so it gets the same messages.

press walks both letter rows looking for an enabled key with matching text. Today a letter with no key at all, such as a digit or a stray space in the test string, matches nothing and is skipped without a word. The test then fails later on some game state that looks unrelated. I keep the current behaviour for a key that exists but is disabled, because pressing an already-used letter is a normal thing for a test to do, and the loop does exactly that. I only record whether any key showed the letter. If none did, it throws "No letter key " plus the letter, " on " and the game's class name. The clicks themselves are unchanged. The doc comment gets a clause saying that a letter with no key fails, so it stays true.

misses counts up from 'A' while the result is shorter than count, with no upper stop. If the word holds all but one letter and two misses are asked for, the present lines return "Z[" for misses("ABCDEFGHIJKLMNOPQRSTUVWXY", 2), since the char after 'Z' is '['. Passing that to press would then skip the '[' silently, and with the new press it would fail with a confusing "no key" message instead. So misses checks letter > 'Z' at the top of each round and throws with the word, what it found ("Z") and how many were asked for (2). For an ordinary call like misses("CAT", 2), nothing changes: B is not in CAT and is kept, C is skipped, D is kept, and the loop stops at "BD" before the bound could matter.

I use AssertionError everywhere instead of IllegalStateException or a logger. These are test helpers, and an assertion failure is what JUnit reports as a test failure with the message on top. No new import is needed, since Intent, Activity and shadowOf are already used.

I checked the callers against the new lines. Screens.runLoadApp(new Intent()) still returns the finished LoadApp, and a test that expects it to finish is unaffected unless it would have hung. Screens.idle() is untouched. Screens.startMain() behaves the same whenever Main opens LoadApp for a result as it does today.

A test should pin down each new failure. runLoadApp on a LoadApp that cannot finish should throw within the bound. started and open on an activity that started nothing should give a message containing its class name. press with "1" should name the letter. misses asking for two letters outside "ABCDEFGHIJKLMNOPQRSTUVWXY" should throw and not return "Z[". The existing happy-path tests stay as they are and should still pass.

@@ -28,16 +28,25 @@
 	public static Main startMain() throws InterruptedException {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		ShadowActivity.IntentForResult load = shadowOf(main).getNextStartedActivityForResult();
+		if (load == null)
+			throw new AssertionError("Main started no screen for a result when it opened");
 		shadowOf(main).getNextStartedActivity();
 		answer(main, runLoadApp(load.intent));
 		return main;
 	}
 
-	/** Runs LoadApp until it has finished. */
+	/** Rounds of idle() that LoadApp gets to finish in before runLoadApp fails. */
+	private static final int LOAD_ROUNDS = 600;
+
+	/** Runs LoadApp until it has finished; fails when it hasn't after LOAD_ROUNDS rounds of idle(). */
 	public static LoadApp runLoadApp(Intent intent) throws InterruptedException {
 		LoadApp loadApp = Robolectric.buildActivity(LoadApp.class, intent).setup().get();
-		while (!loadApp.isFinishing())
+		for (int round = 0; !loadApp.isFinishing(); round++) {
+			if (round == LOAD_ROUNDS)
+				throw new AssertionError("LoadApp has not finished after " + LOAD_ROUNDS
+						+ " rounds of idle(); its result code so far is " + shadowOf(loadApp).getResultCode());
 			idle();
+		}
 		return loadApp;
 	}
 
@@ -50,14 +59,25 @@
 	/** Opens the screen that from started last, with the intent that from gave it. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T open(Activity from) throws Exception {
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		Intent intent = nextStarted(from);
 		Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	/** The class name of the screen that from started last. */
 	public static String started(Activity from) {
-		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+		return nextStarted(from).getComponent().getClassName();
+	}
+
+	/** The intent of the screen that from started last; fails, naming from, when it started none of ours. */
+	private static Intent nextStarted(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+		if (intent.getComponent() == null)
+			throw new AssertionError(from.getClass().getSimpleName()
+					+ " started no screen of this program but " + intent);
+		return intent;
 	}
 
 	/** Clicks the view with this id, then opens what the click started. */
@@ -80,17 +100,27 @@
 		return shop;
 	}
 
-	/** Presses the letter key of each letter once, as a player would; a repeated letter is skipped. */
+	/**
+	 * Presses the letter key of each letter once, as a player would; a repeated letter is skipped,
+	 * a letter with no key fails.
+	 */
 	public static void press(Activity game, String letters) {
-		for (int letter : letters.chars().distinct().toArray())
+		for (int letter : letters.chars().distinct().toArray()) {
+			boolean found = false;
 			for (int row : new int[] { R.id.LetterRow1Layout, R.id.LetterRow2Layout }) {
 				ViewGroup keys = game.findViewById(row);
 				for (int i = 0; i < keys.getChildCount(); i++) {
 					Button key = (Button) keys.getChildAt(i);
-					if (key.getText().toString().equalsIgnoreCase("" + (char) letter) && key.isEnabled())
-						key.performClick();
+					if (key.getText().toString().equalsIgnoreCase("" + (char) letter)) {
+						found = true;
+						if (key.isEnabled())
+							key.performClick();
+					}
 				}
 			}
+			if (!found)
+				throw new AssertionError("No letter key " + (char) letter + " on " + game.getClass().getSimpleName());
+		}
 	}
 
 	/** The hidden word of a game, read from the tags of its tiles. */
@@ -104,9 +134,13 @@
 	/** Letters that the word doesn't hold. */
 	public static String misses(String word, int count) {
 		String misses = "";
-		for (char letter = 'A'; misses.length() < count; letter++)
+		for (char letter = 'A'; misses.length() < count; letter++) {
+			if (letter > 'Z')
+				throw new AssertionError("\"" + word + "\" leaves only " + misses.length()
+						+ " letter(s) it doesn't hold (" + misses + "); " + count + " were asked for");
 			if (word.toUpperCase().indexOf(letter) < 0)
 				misses += letter;
+		}
 		return misses;
 	}
 
